Snackbar messages get lost. Each call puts its snackbar up straight away, so a later message pushes out the one before it, even an indefinite error that is meant to stay until the user presses OK. A message raised while the activity is paused can time out unseen, and recreating the activity drops whatever was showing.

Every snackbar should get its turn, in the order raised, and only while the activity is in front. Unseen ones should survive recreation. A message already showing or waiting should not pile up. Toasts, dialogs and the existing method signatures stay as they are.

Both snackbar paths do the same thing today. `showSnackbar(String)` and `showSnackbarError(String, boolean)` hop to the main thread, call `Snackbar.make` on the content view and call `show()` at once. Nothing remembers what has been asked for, whether an earlier snackbar is still up, or whether the activity is in front.

The library shows one snackbar at a time, and a new `show()` dismisses the current one. That makes the comment on the error method only half true. It says an indefinite error stays until the user dismisses it, but any later snackbar removes it as well. The OK action is there so that the user acknowledges the error, and a passing confirmation can take that chance away.

Take `showSnackbarError("Upload failed", true)` followed a second later by `showSnackbar("Saved")`. Under the present lines the error is replaced by "Saved", which goes after the long duration, and the screen ends up empty with the error never acknowledged. Under the new lines "Upload failed" stays first in the queue, "Saved" waits behind it, and it appears only once the error has been dismissed.

The second loss is about time. The long duration runs whether or not anyone is looking. If a presenter's request fails while another activity covers this one, `showSnackbarError("No connection")` starts its countdown behind that activity, and the user probably comes back to nothing. With the new lines the message sits in `snackbarQueue` while `inForeground` is false, and `onResume` puts it up with its full duration.

The cure for both is to separate the message from the view that shows it. A `Snackbar` is tied to one activity's content view, so it cannot usefully wait or be saved. A small value holding the text, whether it is an error and whether it is indefinite can do both. The `Snackbar` is then built only when its turn comes, with the same colour, duration and OK action as now.

I considered holding back only the indefinite errors and letting timed messages replace each other as they do today. That protects the most important case, but two timed messages raised together still leave the first one unread, and I would need a rule for where an interrupted error goes back in. A plain first-in, first-out order is easier to predict. The price is that a later message can wait behind an unacknowledged error, which I accept because that error asks for an answer.

The gate is resumed rather than started. When one activity opens another, the first is paused before the second is created, but it is stopped only later. The library's snackbar slot is shared across the process, so two started activities with messages could keep dismissing each other's. Gating on resume also matches the place where this class already registers itself as the current activity. The cost is that a message waits while something like a permission prompt has the activity paused, when it would be easy to miss anyway.

The first message stays in the queue while its snackbar is on screen and leaves only when that snackbar reports its dismissal. So pausing needs no bookkeeping to put it back. `onPause` forgets `currentSnackbar` first and then dismisses it. The dismissal callback arrives later, because the snackbar animates out, and it compares the snackbar it is given with the current one. A forgotten snackbar therefore does not use up its message's turn. The same comparison covers a snackbar that reports dismissal twice, which may happen because the OK listener calls `dismiss()` and the library also dismisses on an action click.

One consequence is that a timed message interrupted by a pause is shown again in full on return, even if the user has read part of it. I prefer that to tracking the time left, since repeating a short message does little harm and losing one is the fault I am fixing.

A queue needs an answer to repetition. A screen that retries in the background could raise "No connection" five times while paused, and showing it five times in a row on return would be worse than today. An equal message already waiting is therefore not added again. If the equal message is the one on screen, calling `show()` on the same snackbar restarts its time, which is close to what a repeated call gives now. Equality covers all three values, so the same text as a timed and as an indefinite error counts as two messages. Different texts are not capped, and I expect there to be few of them.

Recreation is the remaining gap. `AmazonPlayerActivity` turns the portrait lock off, so rotation there probably recreates it. `onSaveInstanceState` writes the queue next to the saved variables, and `onCreate` reads it back right after they are restored, before `initDagger`, so older messages precede what the presenter raises later in setup. The first save after this change simply carries one more key, and a saved bundle without that key restores nothing. The text is saved already resolved, so after a language change a waiting message keeps its old wording. That is acceptable for something this short-lived.

Threading stays as it is. Calls can still come from any thread, and `runOnMainThread` wraps the enqueueing, so the queue, the flag and the current snackbar are touched only on the main thread and need no lock. If the activity pauses between the post and its execution, the message just waits. A message raised during `onCreate` now appears from `onResume` instead of at once, which the user should hardly notice.

Callers keep every public signature, and the new members are private, so subclasses cannot clash with them. `HomeActivity` overrides `onResume`, but Android insists on the super call there, so its queue is released like any other. I still have to check whether some fragment builds its own snackbars. Such a snackbar would end the turn of the one on screen, and the next queued message would then replace it. Toasts are left alone because they do not belong to the activity's view, and dialogs keep going through `dialogManager`.

Tests should pin down the order and the gating more than the look. An indefinite error followed by a plain message must leave the error up until OK is pressed, and then show the plain one. A message raised while paused must appear after resume. The same message raised several times while paused must appear once. Recreating the activity with two messages pending must bring back both in their original order, with the error colour and the OK action still on the one that had them. Pausing and resuming with a snackbar up must show that same message again, not the next one.

@@ -3,7 +3,8 @@
  * It registers itself with the app's activity manager as the current activity on create and
  * resume, and clears that entry on destroy only if it still holds this activity. A back-stack
  * listener tracks the entry count to tell a fragment when it returns to the top. Back presses go
- * to that fragment first. Toasts and snackbars are posted to the main thread, and dialogs go
+ * to that fragment first. Toasts and snackbars are posted to the main thread; snackbars then take
+ * turns in a queue that waits while the activity is paused and survives recreation. Dialogs go
  * through the app's DialogManager. CoreBuilder assembles the Intent that starts a subclass.
  */
 package com.drarerex.frame.view.activity;
@@ -40,8 +41,11 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,11 +57,17 @@
  * (initDagger), takes the presenter, sets the layout and binds its views (ButterKnife), takes
  * the multi-state layout and attaches the presenter to the view; onDestroy detaches it. It shows
  * toasts, snackbars, dialogs and the states of its MultiStateFrameLayout for the presenter.
+ * Snackbars are shown one at a time, in the order they were raised, while the activity is resumed.
  */
 public abstract class BaseActivity<V extends BaseActivityView, P extends BaseActivityPresenter<V>>
         extends AppCompatActivity implements BaseActivityView, MultiStateFrameLayout.RetryListener {
 
     /**
+     * The saved state's key for the snackbars that are still to be seen.
+     */
+    private static final String KEY_SNACKBARS = "com.drarerex.frame.view.activity.SNACKBARS";
+
+    /**
      * getClass() gives the runtime subclass, so TAG carries the concrete activity's name.
      */
     protected final String TAG = getClass().getSimpleName();
@@ -75,6 +85,19 @@
      * compares against it to tell a pop from a push.
      */
     private int backStackCount;
+    /**
+     * The snackbars still to be seen, oldest first. The first one stays here while it is on the
+     * screen and leaves when it is dismissed. Only the main thread touches the queue.
+     */
+    private final Deque<SnackbarMessage> snackbarQueue = new ArrayDeque<>();
+    /**
+     * The snackbar that shows the queue's first message, or null when none is on the screen.
+     */
+    private Snackbar currentSnackbar;
+    /**
+     * This is true from onResume to onPause, the only time in which snackbars are shown.
+     */
+    private boolean inForeground;
 
     @LayoutRes
     protected abstract int initLayoutId();
@@ -163,6 +186,9 @@
         // Restoring comes before initDagger and initPresenter, so restored fields are already set
         // when those run.
         VariableHolder.restore(willSaveVariables(), savedInstanceState);
+        // Snackbars that the previous instance did not get to show go ahead of any raised by the
+        // steps below.
+        restoreSnackbars(savedInstanceState);
         initDagger();
         // Every dialog method below relies on this manager taken from the app instance.
         dialogManager = FrameApp.getInstance().getDialogManager();
@@ -194,12 +220,31 @@
     protected void onResume() {
         super.onResume();
         FrameApp.getInstance().getActivityManager().setCurrentActivity(this);
+        inForeground = true;
+        showNextSnackbar();
+    }
+
+    /**
+     * Takes the snackbar off the screen; its message stays first and is shown again on resume.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (currentSnackbar != null) {
+            Snackbar snackbar = currentSnackbar;
+            // It is forgotten before it is dismissed, so onSnackbarDismissed does not take this
+            // for the end of the message's turn.
+            currentSnackbar = null;
+            snackbar.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         VariableHolder.save(willSaveVariables(), outState);
+        saveSnackbars(outState);
     }
 
     @Override
@@ -380,36 +425,115 @@
         showSnackbar(getString(resId));
     }
 
+    /**
+     * A plain snackbar, shown once those before it are gone and the activity is resumed.
+     */
     public void showSnackbar(String message) {
+        enqueueSnackbar(new SnackbarMessage(message, false, false));
+    }
+
+    public void showSnackbarError(@StringRes int resId) {
+        showSnackbarError(getString(resId));
+    }
+
+    @Override
+    public void showSnackbarError(String message) {
+        showSnackbarError(message, false);
+    }
+
+    /**
+     * An error snackbar; an indefinite one stays until the user dismisses it, and the snackbars
+     * raised after it wait until then.
+     */
+    public void showSnackbarError(String message, boolean isIndefinite) {
+        enqueueSnackbar(new SnackbarMessage(message, true, isIndefinite));
+    }
+
+    /**
+     * Gives the message the last place in the queue, unless an equal one is already there.
+     */
+    private void enqueueSnackbar(SnackbarMessage message) {
+        runOnMainThread(() -> {
+            if (currentSnackbar != null && message.equals(snackbarQueue.peekFirst())) {
+                // The same message is on the screen; showing its snackbar again restarts its time.
+                currentSnackbar.show();
+                return;
+            }
+            // A message repeated while it waits, such as a failure of each background retry, is
+            // shown once.
+            if (!snackbarQueue.contains(message)) {
+                snackbarQueue.addLast(message);
+            }
+            showNextSnackbar();
+        });
+    }
+
+    /**
+     * Shows the queue's first message, if the activity is resumed and no snackbar is up.
+     */
+    private void showNextSnackbar() {
+        if (!inForeground || currentSnackbar != null || snackbarQueue.isEmpty()) {
+            return;
+        }
+        // The message is only peeked at: it leaves the queue when its snackbar is dismissed, so a
+        // pause or a state save in between still finds it.
+        currentSnackbar = createSnackbar(snackbarQueue.peekFirst());
+        currentSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                onSnackbarDismissed(snackbar);
+            }
+        });
+        currentSnackbar.show();
+    }
+
+    private void onSnackbarDismissed(Snackbar snackbar) {
+        // A snackbar taken down by onPause is no longer the current one, and its message must stay
+        // in the queue.
+        if (snackbar != currentSnackbar) {
+            return;
+        }
+        currentSnackbar = null;
+        snackbarQueue.removeFirst();
+        showNextSnackbar();
+    }
+
+    private Snackbar createSnackbar(SnackbarMessage message) {
         // android.R.id.content is the root of the activity's content, and Snackbar finds its
         // parent from there.
-        runOnMainThread(() -> Snackbar.make(getContentView(), message, Snackbar.LENGTH_LONG).show());
-    }
-
-    public void showSnackbarError(@StringRes int resId) {
-        showSnackbarError(getString(resId));
-    }
-
-    @Override
-    public void showSnackbarError(String message) {
-        showSnackbarError(message, false);
-    }
-
-    /**
-     * An error snackbar; an indefinite one stays until the user dismisses it.
-     */
-    public void showSnackbarError(String message, boolean isIndefinite) {
-        runOnMainThread(() -> {
-            Snackbar snackbar = Snackbar.make(getContentView(), message,
-                    isIndefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(getContentView(), message.text,
+                message.isIndefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (message.isError) {
             // getColor(int, Theme) is the theme-aware form, available from API 23.
             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.frame_error, getTheme()));
-            if (isIndefinite) {
-                // An indefinite snackbar gets an OK action, its only way to close.
-                snackbar.setAction(R.string.frame_ok, v -> snackbar.dismiss());
-            }
-            snackbar.show();
-        });
+        }
+        if (message.isIndefinite) {
+            // An indefinite snackbar gets an OK action for the user to close it.
+            snackbar.setAction(R.string.frame_ok, v -> snackbar.dismiss());
+        }
+        return snackbar;
+    }
+
+    private void saveSnackbars(@NonNull Bundle outState) {
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (SnackbarMessage message : snackbarQueue) {
+            saved.add(message.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_SNACKBARS, saved);
+    }
+
+    private void restoreSnackbars(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_SNACKBARS);
+        if (saved == null) {
+            return;
+        }
+        // They are only queued here; onResume shows the first of them.
+        for (Bundle bundle : saved) {
+            snackbarQueue.addLast(SnackbarMessage.fromBundle(bundle));
+        }
     }
 
     private View getContentView() {
@@ -460,6 +584,57 @@
     public void showErrorDialog(String message, OnAsyncSetter<Integer> listener) {
         // The title is always frame_error_title; only the message varies.
         dialogManager.showDialog(DialogManager.createMessageDialog(getString(R.string.frame_error_title), message, listener));
+    }
+
+    /**
+     * What a snackbar says and how, kept apart from its view so that it can wait and be saved.
+     */
+    private static final class SnackbarMessage {
+
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_ERROR = "error";
+        private static final String KEY_INDEFINITE = "indefinite";
+
+        private final String text;
+        private final boolean isError;
+        private final boolean isIndefinite;
+
+        SnackbarMessage(String text, boolean isError, boolean isIndefinite) {
+            this.text = text;
+            this.isError = isError;
+            this.isIndefinite = isIndefinite;
+        }
+
+        static SnackbarMessage fromBundle(Bundle bundle) {
+            return new SnackbarMessage(bundle.getString(KEY_TEXT), bundle.getBoolean(KEY_ERROR),
+                    bundle.getBoolean(KEY_INDEFINITE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEXT, text);
+            bundle.putBoolean(KEY_ERROR, isError);
+            bundle.putBoolean(KEY_INDEFINITE, isIndefinite);
+            return bundle;
+        }
+
+        /**
+         * Equal messages look the same to the user, so the queue holds only one of them.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SnackbarMessage)) {
+                return false;
+            }
+            SnackbarMessage that = (SnackbarMessage) other;
+            return isError == that.isError && isIndefinite == that.isIndefinite
+                    && Objects.equals(text, that.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(text, isError, isIndefinite);
+        }
     }
 
     /**
